The picture grid adapter hard-codes its limit: the extra empty "add" cell at the front appears only while the list holds fewer than 10 images, and both the constructor and setData repeat that rule. Screens that need another limit cannot have one. Every caller also has to re-derive the offset to turn a clicked position back into an index in its own list, and to work out how many more images may be picked. The limit should be configurable, with 10 staying the default. The adapter itself should answer those position and capacity questions, so callers stop duplicating the rule.

Today the adapter copies the caller's list into mList and, when that list has fewer than 10 entries, first inserts an empty LocalMedia at index 0. The constructor and setData each repeat the check `list.size() < 10`, with the same literal. The click listener hands out the raw adapter position. So any screen that uses the adapter has to know two things the adapter never exposes: that the limit is 10, and that, while the extra entry is present, item i of its own list sits at position i + 1. The two verification activities both build the adapter and call setData. They almost certainly repeat the offset arithmetic in their click handlers and tie their own picker limits to the same 10.

The weakness is that this rule lives in three places: twice in this class and once, implicitly, in every caller. If one screen wants a smaller limit, say six images, nothing in the adapter allows it. If someone ever changes the literal in the constructor and forgets setData, the offset would shift after the first refresh. The existing comment already states that the two places must agree.

What I want is one rule, owned by the adapter and parameterised by a maximum count. Alongside it, the adapter should answer the questions callers currently answer for themselves: is this position the add cell, which data index does this position correspond to, how many images are shown, and how many more may be added.

I keep the two-argument constructor exactly as it is for callers. It delegates to a new three-argument constructor with a public DEFAULT_MAX_COUNT of 10, so both activities build the same cells as before. The new constructor rejects a maximum below 1 with an IllegalArgumentException. With a maximum of 0 the add cell could never appear, and a negative limit has no meaning. Failing at construction is clearer than producing a grid with no way to add anything.

The duplicated list-building moves into one private fillList method, used by both the constructor and setData. It records whether the extra entry was inserted in a hasAddEntry field, set from `list.size() < maxCount`. Storing the flag matters. The empty LocalMedia cannot be told apart from a real picture by its contents, because the bind code treats any media with an empty compress path the same way and just hides the image view. Inferring the add cell from emptiness would therefore misclassify a picked image that has no compressed path. The flag records what the adapter actually did.

I considered another approach the code suggests: check position 0 in onBindViewHolder and change the click handling to pass a data index instead of the adapter position. That would break callers. They receive adapter positions today and presumably subtract one themselves, so they would become off by one. The listener therefore keeps passing `position` unchanged. The translation is offered through getDataIndex and isAddPosition for callers that choose to use it. The comment at the click listener gets a short pointer to those methods, and the header comment is rewritten so that it no longer speaks of a fixed "fewer than 10".

getDataIndex returns -1 for the add cell, position - 1 for the rest when the extra entry is present, and the position itself when it is absent. An index outside the adapter's range throws IndexOutOfBoundsException, not a silently wrong number. That matches what mList.get would do for the same value. getImageCount subtracts the extra entry when it is present. getRemainingCount returns maxCount minus that count, clamped at zero. The clamp covers a caller that passes more images than the limit: the extra entry is then absent and the count would otherwise go negative.

Now two examples. With the default limit and three images, the old code builds four cells: the empty entry, then the three images. A click on the third cell reports position 2. Under the new code the cells and the reported position are identical. getDataIndex(2) gives 1, isAddPosition(0) is true, getImageCount is 3 and getRemainingCount is 7. With a limit of 6 and six images, six is not below six, so there is no extra entry and six cells are shown. getDataIndex(2) gives 2, isAddPosition(0) is false and getRemainingCount is 0. That second case is impossible today because the limit is fixed. A list of 9 under the default still yields 10 cells, and a list of 10 yields 10 cells with no extra entry, exactly as the constructor comment describes. That comment moves into fillList, reworded to say it describes the default limit.

On edge cases: an empty list with the default limit gives one cell, the add entry. getImageCount is 0, getRemainingCount is 10, and getDataIndex(0) is -1. A null list fails with a NullPointerException in fillList, at the same size check that fails today, so that behaviour does not change. The old constructor's mList.clear() on a freshly created list was redundant. It now happens in fillList, which is harmless at construction and necessary in setData. maxCount is final and is assigned before fillList runs, so the flag is always computed against the right limit.

Nothing else in the class depends on the literal. The cell sizing and the Glide loading in onBindViewHolder are unaffected, as is getItemCount, which still returns mList.size(). The callers keep compiling and keep seeing the same positions, item counts and click callbacks. They can adopt getDataIndex and getRemainingCount later, for example to set the picker's remaining selection count, without any change being forced on them now.

A test should pin down several things. First, the default constructor still produces an extra entry for 0 to 9 images and none for 10 or more. Second, setData applies the same rule as the constructor with a custom limit. Third, getDataIndex maps positions correctly both with and without the extra entry, returns -1 for position 0 only when the entry exists, and throws for -1 and for getItemCount(). Fourth, getRemainingCount never goes negative when more images than the limit are passed. Finally, a limit of 0 is rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Shows picked images as a grid of square RecyclerView cells, with an extra empty LocalMedia at
- * index 0 whenever the given list has fewer than 10 items. The constructor and setData build the
- * list the same way, so positions passed to the ItemClickListener include that extra entry. With
- * it present, item i of the caller's list sits at position i + 1. Each cell is sized from the
- * screen width at bind time.
+ * index 0 whenever the given list has fewer items than the adapter's maximum count, which is 10
+ * unless the caller passes another limit. The constructors and setData build the list the same
+ * way, so positions passed to the ItemClickListener include that extra entry. With it present,
+ * item i of the caller's list sits at position i + 1; getDataIndex and isAddPosition translate
+ * positions so callers need not repeat that rule. Each cell is sized from the screen width at
+ * bind time.
  */
 package com.syvefen.jiangtaigong.adapter.mine;
 
@@ -31,20 +33,27 @@
 
 public class PicListRVAdapter extends RecyclerView.Adapter<PicListRVAdapter.ViewHolder> {
 
+    /** Number of images at which the extra entry is no longer shown, unless another is given. */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
     private Context context;
     private List<LocalMedia> mList = new ArrayList<>();
     private LayoutInflater mInflater;
     private ItemClickListener itemClickListener;
+    private final int maxCount;
+    private boolean hasAddEntry;
 
     public PicListRVAdapter(Context context, List<LocalMedia> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    public PicListRVAdapter(Context context, List<LocalMedia> list, int maxCount) {
+        if(maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
-        mList.clear();
-        // A list of 9 yields 10 cells, the extra entry plus the images, and a list of 10 or more
-        // gets no extra entry.
-        if(list.size() < 10){
-            mList.add(new LocalMedia());
-        }
-        mList.addAll(list);
+        this.maxCount = maxCount;
+        fillList(list);
         mInflater = LayoutInflater.from(context);
     }
 
@@ -53,13 +62,20 @@
     }
 
     public void setData(List<LocalMedia> list) {
+        // Same rule as the constructors, so the position offset stays the same after each refresh.
+        fillList(list);
+        notifyDataSetChanged();
+    }
+
+    private void fillList(List<LocalMedia> list) {
         mList.clear();
-        // Same rule as the constructor, so the position offset stays the same after each refresh.
-        if(list.size() < 10){
+        // With the default limit, a list of 9 yields 10 cells, the extra entry plus the images,
+        // and a list of 10 or more gets no extra entry.
+        hasAddEntry = list.size() < maxCount;
+        if(hasAddEntry){
             mList.add(new LocalMedia());
         }
         mList.addAll(list);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -93,13 +109,45 @@
         }
 
         // The position passed here indexes the adapter's own list, which includes the extra entry
-        // when it is present.
+        // when it is present. getDataIndex maps it back to the caller's list.
         holder.binding.llContent.setOnClickListener(v -> itemClickListener.itemClick(v.getId(), position));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean hasAddEntry() {
+        return hasAddEntry;
+    }
+
+    public boolean isAddPosition(int position) {
+        return hasAddEntry && position == 0;
+    }
+
+    // Returns the index in the caller's list for an adapter position, or -1 for the extra entry.
+    public int getDataIndex(int position) {
+        if(position < 0 || position >= mList.size()){
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mList.size());
+        }
+        if(isAddPosition(position)){
+            return -1;
+        }
+        return hasAddEntry ? position - 1 : position;
+    }
+
+    public int getImageCount() {
+        return hasAddEntry ? mList.size() - 1 : mList.size();
+    }
+
+    // How many more images may be added before the extra entry disappears; never negative.
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
